When a download folder move is stopped or fails halfway, the destination keeps whatever was copied so far, including a truncated file. If the path update fails, the source is already gone. Stopping is also reported unevenly: once per remaining item, or not at all if the stop lands before or just after the copy.

A move that does not complete should leave the old folder and stored paths in use and take back the files and folders it newly created in the destination. Files already there may stay replaced, but never half-written. Every stopped move should broadcast exactly one cancelled result.

The move has three stages that matter here: copy the source tree into the target, delete the source, then rewrite the stored download paths. Nothing ties these stages together. If the first is interrupted, whatever it has written stays in the target, and if the last one throws, the source has already been deleted while the stored paths still name it. The user asks for one move and can end up with something between two folders.

The stop signal is the weakest part. copyRecursively checks isRunning on entry, and when the flag is false it calls sendResult, then stopSelf, and returns. It returns nothing to its caller, so the loop over the children has no idea that anything happened and goes on to the next child, which does the same again. A stop is therefore broadcast once for every remaining entry at each level the recursion unwinds through.

The opposite happens in onHandleIntent. The check before the cleanup and the check after the copy both call only stopSelf and return. If the flag drops before the copy starts, or while the last file is streaming, no result goes out at all, and a screen waiting for ACTION_MOVE_FOLDER probably keeps waiting.

Take a source holding a.mp3, b.mp3 and c.mp3, listed in that order, with the flag cleared while a.mp3 is streaming. Today a.mp3 is finished, the call for b.mp3 sends (false, false), the call for c.mp3 sends (false, false) again, and a.mp3 stays in the target. With the new code the call for b.mp3 returns false, the loop returns false at once, a.mp3 is deleted from the target and a single (false, false) goes out. If the flag is cleared during c.mp3 instead, today sends nothing and keeps three copies, while the new code sends one result and keeps none.

The missing return value hides something worse. The only thing that protects the source after a halted copy is a second look at isRunning. Should the flag be set back to true between the skipped children and that look, the code goes on to delete a source that was only partly copied. I want copyRecursively to say whether it copied the whole tree, and I want the delete to depend on that answer as well as on the flag. Turning the return type into Boolean keeps any call that ignores the result compiling.

To take back a copy I need to know what the move itself has made. Deleting the target folder wholesale would be simple, but the target is validated before the copy and probably exists already, perhaps with files of its own. So I keep a list, createdInTarget, holding every folder that mkdirs makes and every file that had no predecessor. Undoing walks it backwards, so files go before the folder that holds them. File.delete refuses a folder that is not empty, which means something placed there by anyone else in the meantime survives.

Partly written files need their own treatment. Today the output stream is opened directly on the target name, which truncates an existing file and leaves a stub when the write fails. Suppose b.mp3 is 20000 bytes and the disk fills after two full chunks: the target then holds a b.mp3 of 16384 bytes that looks like a real episode. With the new code those bytes sit in a temporary file in the same folder, the finally block removes it, and the name b.mp3 never appears. The same holds when a b.mp3 was already there: it stays whole until a complete copy is renamed over it.

I use File.createTempFile rather than adding a suffix to the target name. With a fixed suffix, a source that happens to contain both the plain and the suffixed name would have one copy overwrite the other. A unique name in the same parent folder also keeps the rename within one file system. The price is that replacing an existing file briefly needs room for both versions, which I accept in return for never damaging the old one.

There is a limit I leave in place. A file that existed in the target and has been completely replaced stays replaced after an undo; restoring it would mean a backup of every overwritten file. Today such files are overwritten too, so nothing gets worse. They are not put in the list, so the undo never deletes them.

The order of the last two stages has to change. As long as the source is deleted before the database update, a failing update cannot be taken back. I rewrite the paths first and delete the source afterwards. If the update throws, the catch removes the copies, the source is still there, and the old paths still point at it. This relies on the batch update being all or nothing, which is probably so for this DAO but should be checked.

The undo must also have an end point. As soon as the update returns, the stored paths name the target, and removing the copies would then destroy the only files in use. So the list is cleared right there, before saveDownloadFolder and before the delete. If either of those throws, the catch still reports (false, true) as it does today, but the undo finds an empty list and the target keeps everything. When the DAO or its list is null, the folder is still not saved and the source is still deleted, as now; clearing the list before the delete covers that case as well.

IntentService handles its intents one after another, possibly on the same instance, so the list must not leak from one run into the next. Success clears it at the point just described, and both cancellation and failure clear it when the undo has run. In each of the latter two cases the undo runs before sendResult, so a listener that looks at the target on receiving the broadcast finds it already cleaned up.

I thought about throwing a special exception for a stop and letting it unwind into the catch. That would share the undo path, but the catch records to Crashlytics and sends the error flag as true, so it would need a branch to tell the two apart. A Boolean and a small cancelMove helper used by both checks in onHandleIntent are plainer. I also leave the flag check at its present granularity, per file and folder, because a stop that waits for the current file to finish is not what goes wrong here.

Tests should pin down a few things: that clearing the flag before, during and just after the copy gives exactly one (false, false) each time; that the target then holds only what it held before, including an unrelated file inside it; and that an unreadable source file gives one (false, true) with no temporary file left. A DAO whose update throws should leave the source files in place. A delete that throws after the update should leave the copies in the target. The plain successful move should still end with (true, false), an emptied source location and rewritten paths.

@@ -2,10 +2,11 @@
  * Moves the podcast download folder from a source to a destination folder under the app's files
  * directory, then broadcasts the outcome locally under ACTION_MOVE_FOLDER. onCreate fetches the
  * database before onHandleIntent runs. onHandleIntent checks both folders, trims the source
- * against the downloaded episodes, copies it through copyRecursively, deletes it, and then
- * rewrites the stored download paths. The companion flag isRunning is checked before the copy, on
- * every recursive step and before the delete. The targetFolder field is set before copying so that
- * copy errors can name the destination.
+ * against the downloaded episodes, copies it through copyRecursively, rewrites the stored download
+ * paths, and then deletes the source. The companion flag isRunning is checked before the copy, on
+ * every recursive step and right after the copy. A move that is halted or fails before the paths
+ * are rewritten removes what it has created in the target and keeps the source. The targetFolder
+ * field is set before copying so that copy errors can name the destination.
  */
 package com.cydario.app.download
 
@@ -54,34 +55,59 @@
     lateinit var entityDatabase: EntityDatabase
 
     /**
+     * Files and folders that the current move has created in the target, each folder before its
+     * contents. Whatever was in the target beforehand is never listed here. The list is empty
+     * again at the end of every run.
+     */
+    private val createdInTarget = ArrayList<File>()
+
+    /**
      * Copies depth-first: it creates each directory and recurses into every child under the same
      * name, and it streams each file in 8 KB chunks; for example, source/a/b.mp3 becomes
-     * target/a/b.mp3. An IOException propagates to the catch in onHandleIntent.
+     * target/a/b.mp3. It returns true once the whole tree is copied, and false as soon as the move
+     * is halted, without visiting the remaining children. Reporting the halt is left to the
+     * caller. An IOException propagates to the catch in onHandleIntent.
      */
     @Throws(IOException::class)
-    fun copyRecursively(sourceLocation: File, targetLocation: File) {
-        // A halted copy reports status false with the error flag false, which separates
-        // cancellation from a failure.
+    fun copyRecursively(sourceLocation: File, targetLocation: File): Boolean {
         if (!isRunning) {
-            sendResult(false, targetFolder, false)
-            stopSelf()
-            return
+            return false
         }
         if (sourceLocation.isDirectory) {
             // The exists check comes first because mkdirs returns false for a folder that is
             // already there.
-            if (!targetLocation.exists() && !targetLocation.mkdirs()) {
-                throw IOException("Unable to create target folder: ${this.targetFolder}")
+            if (!targetLocation.exists()) {
+                if (!targetLocation.mkdirs()) {
+                    throw IOException("Unable to create target folder: ${this.targetFolder}")
+                }
+                createdInTarget.add(targetLocation)
             }
             if (!targetLocation.canRead() || !targetLocation.canWrite()) {
                 throw IOException("Unable to verify the target folder: ${this.targetFolder}")
             }
             for (child in sourceLocation.list()) {
-                copyRecursively(File(sourceLocation, child), File(targetLocation, child))
+                if (!copyRecursively(File(sourceLocation, child), File(targetLocation, child))) {
+                    return false
+                }
             }
         } else {
+            copyFile(sourceLocation, targetLocation)
+        }
+        return true
+    }
+
+    /**
+     * Streams one file into a temporary file beside its target and renames it to the target name
+     * once it is complete, so that name never holds a partly written file.
+     */
+    @Throws(IOException::class)
+    private fun copyFile(sourceLocation: File, targetLocation: File) {
+        // A file that was there before the move is replaced but not listed, so undoCopy leaves it.
+        val existedBefore = targetLocation.exists()
+        val tempFile = File.createTempFile("move", null, targetLocation.parentFile)
+        try {
             sourceLocation.inputStream().use { inputStream ->
-                targetLocation.outputStream().use { outputStream ->
+                tempFile.outputStream().use { outputStream ->
                     val buf = ByteArray(8192)
                     // read returns -1 at end of stream, and only len bytes are written, so the
                     // last partial chunk is not padded.
@@ -92,7 +118,40 @@
                     }
                 }
             }
-        }
+            if (!tempFile.renameTo(targetLocation)) {
+                throw IOException("Unable to create a file in the target folder: ${this.targetFolder}")
+            }
+            if (!existedBefore) {
+                createdInTarget.add(targetLocation)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name, and delete only
+            // returns false.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes what the current move has created in the target, contents before their folder. A
+     * folder that has meanwhile received other files is not empty, so delete leaves it alone.
+     */
+    private fun undoCopy() {
+        for (created in createdInTarget.asReversed()) {
+            if (!created.delete()) {
+                Timber.w("undoCopy. Could not delete ${created.name}")
+            }
+        }
+        createdInTarget.clear()
+    }
+
+    /**
+     * Ends a halted move. The result has status false with the error flag false, which separates
+     * cancellation from a failure, and it is sent once the target is cleaned up.
+     */
+    private fun cancelMove() {
+        undoCopy()
+        sendResult(false, targetFolder, false)
+        stopSelf()
     }
 
     /**
@@ -146,7 +205,7 @@
             time = System.currentTimeMillis()
             val startTime = time
             if (!isRunning) {
-                stopSelf()
+                cancelMove()
                 return
             }
             // Clean up the source folder against the downloaded episodes before copying it.
@@ -154,22 +213,17 @@
             // The cleanup runs before the copy, so files that do not match downloaded episodes are
             // never copied.
             AppHelpers.cleanUpDownloads(dependencies.appStore.downloadedEpisodes, sourceStorage.file)
-            copyRecursively(sourceStorage.file, targetStorage.file)
+            val copied = copyRecursively(sourceStorage.file, targetStorage.file)
             Timber.i("copyDirectoryOneLocationToAnother time= ${System.currentTimeMillis() - time} ms")
             time = System.currentTimeMillis()
-            // This check comes after the copy, so a cancelled run keeps the source; a copy that
-            // throws also skips the delete.
-            if (!isRunning) {
-                stopSelf()
-                return
-            }
-            AppHelpers.deleteRecursively(sourceStorage.file)
-            Timber.i("deleteDirectoryRecursive time= ${System.currentTimeMillis() - time} ms")
-            time = System.currentTimeMillis()
-            Timber.i("saveDownloadFolder time= ${System.currentTimeMillis() - time} ms")
-            Timber.i("copyDirectoryOneLocationToAnother TOTAL time= ${System.currentTimeMillis() - startTime} ms")
-            // Success is broadcast only after the paths are rewritten; an exception in the update
-            // reaches the catch, which sends the single, failing result.
+            // The flag alone is not enough: it may have been set again after the copy was halted,
+            // and an incomplete copy must never lead to the delete.
+            if (!copied || !isRunning) {
+                cancelMove()
+                return
+            }
+            // The paths are rewritten while the source still exists; an exception in the update
+            // reaches the catch, which undoes the copy and sends the single, failing result.
             // Update download entities with the changed directory.
             val downloadItemDao: DownloadItemDao? = entityDatabase.downloadItemDao()
             // Replaces every occurrence, case-sensitively; for example, a path "/f/old/s1/e.mp3"
@@ -179,11 +233,21 @@
             }
             // The items are updated in one batch, and the folder is saved only when both the DAO
             // and its list are non-null.
-            downloadItemDao?.getAllSync()?.apply {
+            val movedItems = downloadItemDao?.getAllSync()?.apply {
                 forEach { it.replace() }
                 downloadItemDao.update(this)
+            }
+            // From here on the target holds the files in use, so a later exception must not undo
+            // the copy.
+            createdInTarget.clear()
+            if (movedItems != null) {
                 AppHelpers.saveDownloadFolder(targetStorage.path)
             }
+            Timber.i("saveDownloadFolder time= ${System.currentTimeMillis() - time} ms")
+            time = System.currentTimeMillis()
+            AppHelpers.deleteRecursively(sourceStorage.file)
+            Timber.i("deleteDirectoryRecursive time= ${System.currentTimeMillis() - time} ms")
+            Timber.i("copyDirectoryOneLocationToAnother TOTAL time= ${System.currentTimeMillis() - startTime} ms")
             sendResult(true, destinationFolder, false)
             stopSelf()
         } catch (e: Exception) {
@@ -192,6 +256,8 @@
             val error = "Error when changing the download folder e: $e"
             Timber.e(error)
             FirebaseCrashlytics.getInstance().recordException(e)
+            // Does nothing once the stored paths name the target, because the list is empty then.
+            undoCopy()
             sendResult(false, destinationFolder, true)
             stopSelf()
         }
